The tab order is spelled out by hand in both the page-change handler and the highlight code, so adding or reordering a tab means keeping several repeated statements in step. Express both in terms of one ordered set of tabs, with highlighting behaving exactly as it does today.

Today onPageSelected has a when with one branch per position, and each branch only calls changeState with a different view. changeState then names tv_all_order2, tv_wait_pay2 and tv_finish_pay2 again, once to clear isSelected and once to reset the typeface. If someone adds a tab and misses one of those statements, the old tab stays highlighted or bold after a swipe, and nothing fails at compile time.

I want the three views listed once, in page order, by a small private function that both places use. I prefer a function to a property with an initializer, because an initializer would run when the fragment is constructed, before its layout exists. In onPageSelected, getOrNull fits the existing comment: a position without a tab must change nothing, whereas plain indexing would throw.

In changeState I considered a single loop that sets each tab according to whether it is the given view. That is shorter, but changeState is public and currently highlights whatever TextView it receives, even one outside the three tabs. Clearing in a loop and then selecting textView keeps that behaviour and still matches the comment above the function. Within the loop, selection and typeface are now reset tab by tab instead of in two passes, but the final state is the same.

With position 1, the present when picks tv_wait_pay2; under the new lines, index 1 of the array is the same view, so it ends up selected and bold while the other two are unselected and normal. With position 3, no branch matches today, and getOrNull returns null, so changeState is not called in either case. MyOrderListActivity only constructs OtherOrderFragment with no arguments, so it is unaffected. A test should select positions 0, 1 and 2 in turn and check that exactly one tab is selected and bold each time, since a wrong order in the array is the one new mistake this makes possible.

@@ -51,17 +51,7 @@
 
             // Maps page positions 0 to 2 to their tabs. Other positions change nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        changeState(tv_all_order2)
-                    }
-                    1 -> {
-                        changeState(tv_wait_pay2)
-                    }
-                    2 -> {
-                        changeState(tv_finish_pay2)
-                    }
-                }
+                tabViews().getOrNull(position)?.let { changeState(it) }
             }
 
 
@@ -97,15 +87,16 @@
 
     }
 
+    // The tab views in page order. Looked up on each call, because they exist only with the layout.
+    private fun tabViews(): Array<TextView> = arrayOf(tv_all_order2, tv_wait_pay2, tv_finish_pay2)
+
     // Clears all three tabs, then selects the given one and makes it bold.
     fun changeState(textView: TextView) {
-        tv_all_order2.isSelected = false
-        tv_wait_pay2.isSelected = false
-        tv_finish_pay2.isSelected = false
+        for (tab in tabViews()) {
+            tab.isSelected = false
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
         textView.isSelected = true
-        tv_all_order2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_wait_pay2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_finish_pay2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
 
